The tool tips for the order and select operators tell the user that both are followed by an observation and that they accept options: -v for order, -v or -e for select. That knowledge exists only as display text, so code that checks or writes an observation has to repeat it or pick the tip apart. An operator should be able to say which options it accepts, whether an observation follows it, and how it is spelled with a given option, refusing an option it does not accept. Existing tips, names and code forms must stay exactly as they are.

The class describes a reserved word or symbol of the observation language, and the only state it holds is the name. The comment on that field says that the tool tip lookup and the code form both come from the string alone. That is enough for a symbol with no further syntax, but two operators have more to them, and the only trace of it is in two display strings.

Those strings are ORDER_TIP, "order [-v] (Observation)", and SELECT_TIP, "select [-v|e] (Observation)". To a person they say three things: there is an optional letter after a dash, select has a choice of two where order has one, and an observation in parentheses follows. To a program they are opaque text. Whoever wants to know whether -e is legal after order has to hard-code the answer or parse a string meant for a tool tip.

The operators are already handled as objects elsewhere. ErrorVisitor adds SELECT_OPERATOR and ORDER_OPERATOR, together with others, to lists of operators. Code holding such an element can ask for its tip, yet cannot ask what may legally come after it. I think the operator itself is the right place for that answer, since it already owns the text that documents the syntax.

I want four questions answered: which option letters are accepted, whether a particular letter is accepted, whether an observation follows, and what the code text looks like with an option. The first three are plain queries. The fourth is there because a caller that knows the letter would otherwise have to glue on the dash and the blank, and each caller could do that differently.

One way would be to store the options in a second field filled by a new constructor, and pass them when the shared ORDER and SELECT instances are built. I decide against it. The existing constructor accepts any string, so an operator made from "select" would then have a tip that promises options while its own option list is empty. Looking the answer up by name avoids this split, and it matches how the tip is found.

Another way would be to derive the letters from the tip at run time by searching for the brackets. That would make display text into a format that code depends on, so a harmless rewording of the tip could change behaviour. I prefer the opposite direction: the letters and the dash become constants, and the two tips are built from them. Rewording the prose around them then touches no logic, and renaming a letter changes the tip as well.

Building the tips this way must not alter them. The dash is a String constant and the letters are char constants, so the concatenation is still a constant expression and ORDER_TIP and SELECT_TIP remain compile-time constants. Their values come out as "order [-v] (Observation)" and "select [-v|e] (Observation)", character for character what they are at present. Anything that shows or compares them gets the same text.

The letters come back as a string without the dash, in tip order. For an operator named "select", the present code offers only the tip text; with the new methods getOptions gives "ve", acceptsOption('e') is true, takesObservation is true, and toCodeString('e') gives "select -e". For one named "order", getOptions gives "v", acceptsOption('e') is false, and toCodeString('e') throws an IllegalArgumentException whose message is "order does not accept -e".

An exception seems right for the refused case. Quietly returning the bare name would lose what the caller asked for, and returning the text anyway would produce code that the tip says is not allowed. Since acceptsOption exists, a caller that is unsure can ask first. The method takes a single char because the bar in the select tip reads as a choice between letters, so there is no form for giving both at once.

Unknown names need a defined answer too. The constructor takes any string, and the tip lookup ends with null for a name it does not know. For options I return an empty string instead, because the result is something to iterate over or search, and acceptsOption can then rely on it directly. An operator called "Select" is unknown to the tip lookup because of its case, and it likewise accepts no options and takes no observation. The tip lookup does know "env", whose constant stands next to the new ones, but that operator also accepts no options and takes no observation.

Option letters are case-sensitive as well, so 'V' is refused where 'v' is accepted. The dash passed as a letter is refused too, since it is never part of the list. This keeps a caller from sending the first character of "-v" by mistake and getting a strange double dash back. A null name fails in the new lookups at the equals call, which is no different in kind from comparing a null name anywhere else, so I add nothing special for it.

The one thing I infer is the spacing. Both tips show a blank between the name and the bracket holding the option, so I write the code form as name, one blank, dash, letter. The parser probably accepts that, but this should be checked against it before anyone saves text produced this way. The method leaves the parenthesised observation to the caller, because the operator has no access to that observation.

Two comments need to follow. The field comment should say that the options, too, are found from the name. The constructor comment, which now warns only that an unlisted name has no tool tip, should add that it has no options and takes no observation. The constructor itself keeps its signature and its leniency, so every existing construction behaves as it does at present.

A test should pin the two tip strings literally, since they are now composed. It should also check the option letters for order and select, for an operator built with the public constructor under the name "select", and for an unknown name. For the code text it should cover "order -v", "select -v" and "select -e", and the exception for order with 'e', for select with 'V' and for any option on an operator that has none.

@@ -8,8 +8,9 @@
  */
 public class ObservationOperator implements ObservationItemList {
 	/**
-	 * Kept exactly as given. Both the tool tip lookup and the code form of the operator come from
-	 * this string alone.
+	 * Kept exactly as given. The tool tip lookup, the accepted options and the code form of the
+	 * operator all come from this string. Only the option in {@link #toCodeString(char)} is
+	 * supplied by the caller.
 	 */
 	private String name;
 
@@ -21,7 +22,7 @@
 	 */
 	public ObservationOperator(String name) {
 		// Any string is accepted here. A name outside the constants below still builds an
-		// operator, but it has no tool tip.
+		// operator, but it has no tool tip, accepts no options and takes no observation.
 		this.name = name;
 	}
 
@@ -83,6 +84,66 @@
 	}
 
 	/**
+	 * Returns the option letters this operator accepts, in the order in which the tool tip text
+	 * shows them. The letters are alternatives, only one of them can be given at a time.
+	 * 
+	 * @return The option letters without the leading {@link #OPTION_MARK}, or an empty string if
+	 *         the operator accepts no option or is unknown.
+	 */
+	public String getOptions() {
+		// Looked up by name like the tool tip, so an operator built with the public constructor
+		// gives the same answer as the shared instance of that name.
+		if (name.equals(ORDER))
+			return String.valueOf(OPTION_V);
+		if (name.equals(SELECT))
+			return String.valueOf(OPTION_V) + OPTION_E;
+
+		// Never null, so callers can go through the letters without a check.
+		return "";
+	}
+
+	/**
+	 * Tells whether this operator accepts an option.
+	 * 
+	 * @param option
+	 *            The option letter, without the leading {@link #OPTION_MARK}.
+	 * @return <code>true</code> if the operator accepts the option.
+	 */
+	public boolean acceptsOption(char option) {
+		// Case-sensitive, like the operator names.
+		return getOptions().indexOf(option) >= 0;
+	}
+
+	/**
+	 * Tells whether this operator is followed by an observation in parentheses, as its tool tip
+	 * text shows.
+	 * 
+	 * @return <code>true</code> if an observation follows the operator, <code>false</code> if
+	 *         none does or the operator is unknown.
+	 */
+	public boolean takesObservation() {
+		return name.equals(ORDER) || name.equals(SELECT);
+	}
+
+	/**
+	 * Returns the name of this operator followed by an option. For example,
+	 * <code>select -v</code>. An observation that follows the operator is not included.
+	 * 
+	 * @param option
+	 *            The option letter, without the leading {@link #OPTION_MARK}.
+	 * @return The name of this operator followed by the option.
+	 * @throws IllegalArgumentException
+	 *             If the operator does not accept the option.
+	 */
+	public String toCodeString(char option) {
+		// Refused rather than dropped, so the caller never writes code that lost its option.
+		if (!acceptsOption(option))
+			throw new IllegalArgumentException(name + " does not accept "
+					+ OPTION_MARK + option);
+		return name + " " + OPTION_MARK + option;
+	}
+
+	/**
 	 * Returns the name of this operator.
 	 * 
 	 * @return The name of this operator.
@@ -187,6 +248,21 @@
 	public static final String ENV = "env";
 
 	/**
+	 * The mark in front of an option letter
+	 */
+	public static final String OPTION_MARK = "-";
+
+	/**
+	 * The option letter v, accepted by order and select
+	 */
+	public static final char OPTION_V = 'v';
+
+	/**
+	 * The option letter e, accepted by select
+	 */
+	public static final char OPTION_E = 'e';
+
+	/**
 	 * The tip for the string {@link ObservationOperator#FOR_ALL}.
 	 */
 	public static final String FOR_ALL_TIP = "for All";
@@ -209,7 +285,8 @@
 	/**
 	 * The tip for the string {@link ObservationOperator#ORDER}.
 	 */
-	public static final String ORDER_TIP = "order [-v] (Observation)";
+	public static final String ORDER_TIP = "order [" + OPTION_MARK + OPTION_V
+			+ "] (Observation)";
 
 	/**
 	 * The tip for the string {@link ObservationOperator#RECURS}.
@@ -219,7 +296,8 @@
 	/**
 	 * The tip for the string {@link ObservationOperator#SELECT}.
 	 */
-	public static final String SELECT_TIP = "select [-v|e] (Observation)";
+	public static final String SELECT_TIP = "select [" + OPTION_MARK + OPTION_V
+			+ "|" + OPTION_E + "] (Observation)";
 
 	/**
 	 * The tip for the string {@link ObservationOperator#SELF}.
